The click handling in ItemSettingHeadDialogAction mixes routing by view id with the full work of each choice, and each of the three choices closes the sheet with its own dismiss call. That makes the routing hard to read, and a choice added later could easily leave the sheet open. The routing should be short, the closing should be stated once, and each choice's work should stand apart. Behaviour must not change, including that a click on any other view leaves the sheet open.

The click listener does two jobs at once. It decides which view was clicked, and inside that decision it carries out the whole action: building a gallery intent, or clearing the stored head and redrawing a row. The comments explaining those actions sit seven levels deep in the builder chain, so the three-way choice, which is the thing a reader wants first, is spread over about twenty lines.

The duplication is the dismiss call. It ends the llChangedHead branch, ends the llDeleteHead branch, and is all there is to the btCancel branch. Closing the sheet is a rule about every recognised choice, yet it is written as three separate facts. Anyone adding a fourth choice has to remember it, and forgetting it would leave the sheet open over the screen with nothing in the code looking wrong.

I want to state that rule once, after the when, and move the two real actions into private functions of the class. They only need fragment, data and position, which are already constructor properties, so nothing has to be passed in. The comments about onActivityResult and about the position travel with the statements they explain. The local intent is never reassigned, so it can be a val in its new home.

There is one trap in hoisting the dismissal. Today the when has no else, so a click whose id is none of the three falls through and does nothing. A bare dismiss after the when would close the sheet for such a click too, and DialogPlus probably forwards clicks from any view in the layouts that carries an id, not just the three buttons. So the when needs an else that returns from onClick before the dismissal is reached. I considered keeping the dismiss calls in the branches and only extracting the actions, which avoids the else, but it leaves the repetition that makes a later addition risky. Putting the dismissal inside the extracted functions is no better, since they would need the dialog handed to them and cancel would still need its own call.

Take two inputs. With view.id equal to R.id.llDeleteHead, the present code saves null for the mac address and switch index, notifies the adapter for position, then dismisses; the new code calls the delete function, which does the same two things in the same order, and then reaches the shared dismissal. With an id that matches nothing, say that of a surrounding container, the present code runs no branch and leaves the sheet open; the new code takes the else, returns, and leaves it open as well. Cancel becomes a branch that does nothing itself and goes straight on to the dismissal.

Order matters for the gallery choice as well. The activity is started before the sheet is dismissed today, and that stays so because the dismissal follows the whole when. If starting the activity throws, for instance because no app handles the pick, the exception leaves onClick before any dismissal in both forms. The intent keeps its action, data and type, and the request code is still SwitchLocalFragment.REQUEST_ABULM, so the result still comes back to the fragment as before.

The class comment needs a small correction, because it says every branch dismisses the sheet, and with an else that returns early this is no longer true as worded. It should say that the three choices dismiss it and other views do not. A test worth having would click each of the three ids and check for exactly one dismissal, check that the delete choice saves null and notifies the given position, and above all click an unrelated id and check that there is no dismissal, since that is the case this restructuring could most easily break.

@@ -3,7 +3,7 @@
  * DialogPlus on the fragment's activity with a header and content layout, and one click listener
  * routes by view id. Choosing a new image starts a gallery pick whose result comes back to the
  * fragment under its album request code. Deleting clears the saved head for this switch. Cancel
- * just closes the sheet, and every branch dismisses it.
+ * just closes the sheet. All three choices dismiss it; a click on any other view leaves it open.
  */
 package cn.dranoro.yuanyu.module.local.ui.fragment
 
@@ -27,26 +27,13 @@
                 .setOnClickListener(object : OnClickListener{
                     override fun onClick(dialogPlus: DialogPlus, view: View) {
                         when (view.id) {
-                            R.id.llChangedHead -> {
-                                var intent = Intent(Intent.ACTION_PICK, null)
-                                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/*")
-                                // The activity is started from the fragment, not the activity, so
-                                // the fragment's own onActivityResult receives the picked image.
-                                fragment.startActivityForResult(intent, SwitchLocalFragment.REQUEST_ABULM)
-                                dialogPlus.dismiss()
-                            }
-                            R.id.llDeleteHead -> {
-                                // Saving null under the device's mac address and switch index
-                                // clears the stored head. Then only the row at the position given
-                                // at construction is redrawn, so that position must still match
-                                // this item.
-                                UserData.saveSwitchHead(data.macAddress, data.switchIndex, null)
-                                fragment.localDeviceSwitchRecyclerAdapter.notifyItemChanged(position)
-                                dialogPlus.dismiss()
-                            }
-                            R.id.btCancel -> dialogPlus.dismiss()
+                            R.id.llChangedHead -> pickHeadImage()
+                            R.id.llDeleteHead -> deleteHead()
+                            R.id.btCancel -> Unit
+                            // Not one of the choices, so the sheet stays open.
+                            else -> return
                         }
+                        dialogPlus.dismiss()
                     }
 
                 })
@@ -57,4 +44,20 @@
                 .create()
                 .show()
     }
+
+    private fun pickHeadImage() {
+        val intent = Intent(Intent.ACTION_PICK, null)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // The activity is started from the fragment, not the activity, so the fragment's own
+        // onActivityResult receives the picked image.
+        fragment.startActivityForResult(intent, SwitchLocalFragment.REQUEST_ABULM)
+    }
+
+    private fun deleteHead() {
+        // Saving null under the device's mac address and switch index clears the stored head.
+        // Then only the row at the position given at construction is redrawn, so that position
+        // must still match this item.
+        UserData.saveSwitchHead(data.macAddress, data.switchIndex, null)
+        fragment.localDeviceSwitchRecyclerAdapter.notifyItemChanged(position)
+    }
 }
